Several item tables in GameData are indexed by global item number but each covers a different part of that range. itemPrices stops at the materials, consumableValues is offset by consumableStart, equipmentBaseStats has a second value only for swords, and itemNames is split by category. Every caller has to redo the offset and bounds arithmetic, and a wrong id throws an ArrayIndexOutOfBoundsException.

I want GameData to answer these questions for any item number: its category, name, price, consumable value, base stat and equipment tier. Each answer should give a documented "none" value instead of failing.

GameData is the single home for the game's reference tables. Many of them are keyed by the global item number, which runs from 0 to itemEnd - 1 (106 items in ten categories). The category boundaries are kept as byte running sums: shieldStart, helmetStart and so on, collected in categoryStarts, which ends with itemEnd. Those tables each cover only a slice of that range, and the comments say so. itemPrices has 72 entries and stops at materialStart, so materials and records have no price. consumableValues has 18 entries in the order of itemNames[6], so it must be indexed by itemId - consumableStart. equipmentBaseStats covers ids 0 to 43 with rows of different length, and only the ten swords have a second value. equipmentTiers covers 0 to 49.

Today every user of these tables has to know all of that. To name an item from its global number, a caller must find the category by scanning categoryStarts and then subtract the start. To price an item, it must first check that the number is below 72. A caller that forgets either step gets an exception, not a sensible answer. The knowledge of which ranges each table covers lives in comments in this class, so the checks belong next to the tables too.

I am adding a small set of static lookup methods, one beside each table, so the bounds logic sits with the data it guards. The first finds the category: it returns -1 for anything below 0 or at or above itemEnd. Otherwise it walks categoryStarts from the last category downward and returns the first category whose start is at or below the id. Walking downward means the first match is the correct one without checking the upper bound. With categorySizes.length equal to 10 and categoryStarts holding 11 entries, the loop reads only starts 0 to 9. For example, id 83 fails against recordStart (84) and matches materialStart (72), giving category 8.

The name lookup builds on that. It takes the category and indexes itemNames[category] at itemId - categoryStarts[category]. So 83 gives itemNames[8][11], which is "铁片". There is a real trap here: categorySizes[9] is 22 but itemNames[9] holds a single entry, "记载". A plain subtraction would throw for record ids 85 to 105. I considered making those ids fall back to that one name. But I don't know how records are named elsewhere; ScriptEngine creates them as categoryStarts[9] plus a type id, so they probably carry their own text. I'd rather not invent a rule, so the method returns null whenever the index is past the end of the row, as it does for a non-item. Id 84 still returns "记载" and id 90 returns null.

For prices I return 0 when the id is negative or not below itemPrices.length. Every listed price is at least 50, so 0 cannot be mistaken for a real price. I considered -1 as a sentinel. But 0 means "nothing to pay or receive" and is harmless if a shop or sell screen adds it up without checking. Today itemPrices[80] throws. With the method, getItemPrice(80) gives 0 and getItemPrice(68) still gives 100, the entry already in the table.

The consumable value lookup accepts only ids from consumableStart up to but not including oreStart. Both are running sums, and oreStart minus consumableStart is categorySizes[6], which is 18 and matches the length of consumableValues. So the subtraction stays in range. Id 52, the third consumable, gives consumableValues[2], which is 200. Ids outside the range give 0. That is the same value the table already holds for the antidote, the return scroll and the lucky fruit, so the method's comment must say that 0 means either "not a consumable" or "no value". A caller that needs to tell those apart can use the category lookup.

equipmentBaseStats needs two checks: one on the row, since the table ends at id 43, and one on the column, since only sword rows have index 1. Both fail to 0. The numbers are additive attack and defence values, so a missing second value adding nothing is the natural meaning. Id 12, a shield row { 2 }, gives 2 for index 0 and 0 for index 1, where today index 1 throws. Id 3 gives 7 and 8.

The tier lookup returns -1 past equipmentTiers.length. Here 0 is a real tier, and a caller using the result to pick a row of equipmentByTier must not silently get tier 0 for a non-equipment id. So -1 is the sentinel, in line with the other -1 markers in this class, such as extraAttributeIndex and actionFrameStarts.

I am deliberately not changing any table, constant or existing comment. Every current caller reads fields directly: GameCanvas compares against consumableStart, Monster reads collectTargets, ScriptEngine reads categoryStarts. All of that compiles and behaves exactly as before. The existing comments stay accurate; for instance, materials and records still have no entry in itemPrices, and the new price method simply reports that as 0. I am also not extending this to the skill tables. Their gaps, such as costs for only the first 13 active ids, are about skills rather than item numbers, and mixing them in would blur the purpose.

The methods are plain static methods on a final class with no instance state. They add no imports and touch nothing in the static initializer at the end, so class loading order is unaffected. The comparisons mix int with byte fields such as itemEnd and consumableStart. Java promotes those to int, and all the values are positive and below 128, so nothing wraps.

A test should pin down these results. The category boundaries: 0 gives 0, 9 gives 0, 10 gives 1, 105 gives 9, and both -1 and 106 give -1. getItemName(83) is "铁片", getItemName(84) is "记载", and getItemName(90) is null. getItemPrice(71) is 500, and both 72 and -5 give 0. getConsumableValue(50) is 0 and getConsumableValue(53) is 480, and 49 and 68 give 0. getEquipmentBaseStat(9, 1) is 30, (10, 1) gives 0, and (44, 0) gives 0. getEquipmentTier(49) is 4 and getEquipmentTier(50) is -1. It is also worth asserting that, for every id from 0 to 49, getEquipmentTier(id) names a row of equipmentByTier that contains the id. That keeps the two tables' documented agreement honest.

@@ -139,6 +139,22 @@
 	public static final byte[] categoryStarts = { 0, shieldStart, helmetStart, armorStart,
 			bootsStart, accessoryStart, consumableStart, oreStart, materialStart,
 			recordStart, itemEnd };
+
+	/**
+	 * Returns the category of a global item number, as an index into categorySizes and
+	 * itemNames, or -1 if the number lies outside 0 to itemEnd - 1.
+	 */
+	public static int getItemCategory(int itemId) {
+		if (itemId < 0 || itemId >= itemEnd) {
+			return -1;
+		}
+		for (int c = categorySizes.length - 1; c >= 0; c--) {
+			if (itemId >= categoryStarts[c]) {
+				return c;
+			}
+		}
+		return -1;
+	}
 	public static final String[][] itemNames = {
 			{ "长剑", "魔法之刃", "钢铁阔剑", "红木杖", "骑士剑", "智慧杖", "自然之力", "蓝光刃",
 					"古代军刀", "万古之刃" },
@@ -155,6 +171,22 @@
 			{ "骨头", "摧残的意志", "炽热的心", "邪恶的灵魂", "死灵花瓣", "古老的记载", "商人的包裹",
 					"红宝石项链", "小咖啡豆", "足够的证据", "树枝", "铁片" },
 			{ "记载" } };
+
+	/**
+	 * Returns the name of a global item number, or null if the number is not an item or its
+	 * category row in itemNames is shorter than categorySizes, as for records after the first.
+	 */
+	public static String getItemName(int itemId) {
+		int category = getItemCategory(itemId);
+		if (category < 0) {
+			return null;
+		}
+		int index = itemId - categoryStarts[category];
+		if (index >= itemNames[category].length) {
+			return null;
+		}
+		return itemNames[category][index];
+	}
 	/**
 	 * Indexed by global item number. Its 72 entries cover ids 0 to 71, up to materialStart, so
 	 * materials and records have no price here.
@@ -166,11 +198,33 @@
 			200, 200, 400, 400, 1000, 1000, 50, 50, 150, 300, 50, 150, 300,
 			100, 200, 300, 100, 200, 300, 100, 200, 300, 300, 1000, 100, 200,
 			300, 500 };
+
+	/**
+	 * Returns the price of a global item number, or 0 for materials, records and any number
+	 * outside itemPrices. Every listed price is above 0, so 0 means no price.
+	 */
+	public static int getItemPrice(int itemId) {
+		if (itemId < 0 || itemId >= itemPrices.length) {
+			return 0;
+		}
+		return itemPrices[itemId];
+	}
 	/**
 	 * One value per consumable: 18 entries in the order of itemNames[6].
 	 */
 	public static final int[] consumableValues = { 0, 80, 200, 480, 80, 200, 480, 10, 20,
 			30, 10, 20, 30, 5, 10, 15, 0, 0 };
+
+	/**
+	 * Returns the value of a consumable given by its global item number, or 0 for any number
+	 * outside consumableStart to oreStart - 1. Some consumables also have value 0.
+	 */
+	public static int getConsumableValue(int itemId) {
+		if (itemId < consumableStart || itemId >= oreStart) {
+			return 0;
+		}
+		return consumableValues[itemId - consumableStart];
+	}
 	/**
 	 * Covers equipment ids 0 to 43, which is everything below accessoryStart. Only the ten swords
 	 * have a second value, matching the two entries of baseAttributeNames; every other row has
@@ -183,6 +237,21 @@
 			{ 8 }, { 10 }, { 10 }, { 2 }, { 4 }, { 6 }, { 10 }, { 10 },
 			{ 15 }, { 15 }, { 18 }, { 18 }, { 1 }, { 2 }, { 4 }, { 6 },
 			{ 8 }, { 8 }, { 10 }, { 10 } };
+
+	/**
+	 * Returns base value number index of an equipment id, or 0 where the id is past
+	 * equipmentBaseStats or its row has no such value, as for index 1 of anything but a sword.
+	 */
+	public static int getEquipmentBaseStat(int itemId, int index) {
+		if (itemId < 0 || itemId >= equipmentBaseStats.length) {
+			return 0;
+		}
+		byte[] row = equipmentBaseStats[itemId];
+		if (index < 0 || index >= row.length) {
+			return 0;
+		}
+		return row[index];
+	}
 	/** 每件装备对三项属性（见 statNames）的需求。 */
 	public static final byte[][] equipmentStatRequirements = { { 0, 0, 0 }, { 0, 0, 5 }, { 10, 5, 0 },
 			{ 0, 5, 15 }, { 20, 10, 0 }, { 0, 5, 25 }, { 0, 10, 30 },
@@ -217,6 +286,17 @@
 	public static final byte[] equipmentTiers = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 0,
 			1, 1, 2, 2, 3, 3, 4, 4, 0, 0, 1, 2, 3, 3, 4, 4, 0, 0, 1, 2,
 			2, 3, 3, 4, 4, 0, 1, 1, 2, 3, 3, 4, 4, 1, 1, 2, 2, 4, 4 };
+
+	/**
+	 * Returns the tier of an equipment id, which selects a row of equipmentByTier, or -1 if the
+	 * id is outside equipmentTiers.
+	 */
+	public static int getEquipmentTier(int itemId) {
+		if (itemId < 0 || itemId >= equipmentTiers.length) {
+			return -1;
+		}
+		return equipmentTiers[itemId];
+	}
 	public static final byte[][] equipmentByTier = {
 			{ 0, 1, 10, 19, 20, 27, 28, 36 },
 			{ 2, 3, 11, 12, 21, 29, 37, 38, 44, 45 },
